Rows of the recommended-curve list misbehave when a row's data is incomplete. A "startTime" or "sleepInfo" key that is present with a null value crashes the list while it binds. An empty temperature value shows a lone "℃", and a trailing comma or a doubled comma adds an empty "℃" entry. A null row leaves whatever a recycled view showed before. Each such case should show "--" like a missing key does. Stray spaces and empty entries in the temperature value should be dropped, so the line reads cleanly. Well-formed rows must look exactly as they do today.

For each row, getView reads the row's map twice per field. For the start time it checks containsKey("startTime") and then calls get("startTime").toString(). For the temperature it checks containsKey("sleepInfo"), calls toString() on the value, replaces every comma with "℃," and appends one more "℃". containsKey says nothing about the value, though. A map holding "startTime" or "sleepInfo" mapped to null passes the check, and toString() then throws a NullPointerException while the list is laid out. That takes down the screen rather than one row.

The formatting also trusts that the value is a clean list. An empty "sleepInfo" becomes "℃". "20,22," becomes "20℃,22℃,℃". "20,,22" becomes "20℃,℃,22℃". "20, 22" keeps the space and gives "20℃, 22℃". An empty or blank "startTime" shows as an empty or blank label, not the "--" the adapter already uses for a missing one.

The null-row case is worse. The comment over the row branch says it plainly: when the row's map is null, the texts on the reused view stay as they were. With view recycling, that means a null row shows the start time and temperatures of some other row. This is misleading, not just empty.

I want one rule for all of these: anything missing, null or blank shows "--". That is the placeholder the adapter already uses for an absent key. A small helper, textOrEmpty, returns "--" for a null or blank value and otherwise the value unchanged. Map.get returns null for an absent key, so this helper also covers the absent-key case, and the containsKey checks go away. A second helper, formatWendu, splits the value on commas, trims each piece, skips empty pieces, gives each remaining piece a "℃", and joins them with commas. If nothing is left, it returns "--". I considered patching the existing replace call with extra checks for leading, trailing and doubled commas. Each of those would be a separate special case, and splitting handles them all at once. The values are typed String already, so the toString() calls only added the crash.

For the null row, I give the existing if an else branch that sets both the start time and the temperature line to "--". The title and the visibility of txt_isopen stay inside the non-null branch, as today. Changing those is not part of this fix. I rewrite the comment over the branch so it describes the new behaviour, and I extend the class comment so it says how missing values are shown.

Some examples. With startTime "22:00" and sleepInfo "20,22,24", both today's code and the new code show "22:00" and "20℃,22℃,24℃". Well-formed rows are untouched. With sleepInfo " 20, 22,," today's code gives " 20℃, 22℃,℃,℃". The new code gives "20℃,22℃". With sleepInfo "" or " , " the new code gives "--". With startTime mapped to null, today's code throws, and the new code shows "--". A start time with surrounding spaces but some content is shown unchanged. Only blank values become "--".

A few edge cases remain. A value of only commas, such as ",,,", splits to no pieces, so it yields "--". A single value without commas, "26", still becomes "26℃". The data field itself can be null after the constructor if a caller passes null. In that case getCount returns zero and getView is not reached, so the existing data != null check is enough there. The listener wiring below the branch does not depend on the row data and stays as it is. The adapter is probably only built by the line chart activity with its own list of maps, so nothing else reads these labels.

A test should bind rows through getView and check the label texts. It should cover a well-formed row; a row with startTime and sleepInfo mapped to null, which must not throw and must show "--" twice; sleepInfo values "", " 20, 22,,", ",,," and "26"; and a null row bound onto a view that previously showed a real row, which must end up showing "--" for both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows each map in a list as one row of a caller-chosen layout, with a fixed title, a start time
- * and a temperature line built from a comma-separated value. Each row view is inflated once; its
+ * and a temperature line built from a comma-separated value; a missing or blank value, or a null
+ * row, shows "--" instead. Each row view is inflated once; its
  * child views are found then, kept in a ViewHolder and stored as the view's tag, so recycled rows
  * skip the lookups. Taps on a row's image are passed, with that row's position, to the listener
  * given to setOnItemFuncClickListener.
@@ -66,6 +67,16 @@
 		this.data = new ArrayList<Map<String, String>>();
 	}
 
+	/**
+	 * Returns the value as it is, or "--" when it is null or blank.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view draws nothing instead of calling
@@ -101,26 +112,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the row's map is null, the texts already on the reused view stay as they were.
+		// When the row's map is null, the start time and temperature line show "--", so a reused
+		// view never keeps the texts of the row it showed before.
 		if (data != null && data.get(position) != null) {
 			
 			holder.txt_line_name.setText("今日推荐曲线");
-			if (data.get(position).containsKey("startTime")) {
-				holder.txt_starttime.setText(data.get(position).get("startTime").toString());
-			}else{
-				holder.txt_starttime.setText("--");
-			}
+			holder.txt_starttime.setText(textOrEmpty(data.get(position).get("startTime")));
 			// INVISIBLE hides this text but keeps its space in the row layout.
 			holder.txt_isopen.setVisibility(View.INVISIBLE);
-			if (data.get(position).containsKey("sleepInfo")) {
-				String wenduStr = data.get(position).get("sleepInfo").toString();
-				// A unit is added after every comma and once more at the end, so "20,22,24"
-				// becomes "20℃,22℃,24℃".
-				wenduStr = wenduStr.replace(",", "℃,");
-				holder.txt_line_wendu.setText(wenduStr+"℃");
-			}else{
-				holder.txt_line_wendu.setText("--");
-			}
+			holder.txt_line_wendu.setText(formatWendu(data.get(position).get("sleepInfo")));
+		} else {
+			holder.txt_starttime.setText("--");
+			holder.txt_line_wendu.setText("--");
 		}
 		// The listener is set again on every bind so the position it captures matches the row this
 		// recycled view now shows.
@@ -133,6 +136,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the temperature line from a comma-separated value: each non-empty entry is trimmed and
+	 * given a unit, so "20,22,24" becomes "20℃,22℃,24℃" and " 20, 22,," becomes "20℃,22℃".
+	 * A null value or one without any entry gives "--".
+	 */
+	private static String formatWendu(String sleepInfo) {
+		if (sleepInfo == null) {
+			return "--";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : sleepInfo.split(",")) {
+			String wendu = part.trim();
+			if (wendu.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(wendu).append("℃");
+		}
+		return builder.length() > 0 ? builder.toString() : "--";
+	}
+
 	static class ViewHolder {
 		TextView txt_line_name = null;
 		TextView txt_starttime = null;
